Callers of processResponse can only turn error dialogs on or off for a whole call. A screen that handles one particular API error itself must either put up with a generic dialog on top of its own message or lose dialogs for every other failure. Let such a caller name the error codes it handles, so only those stay quiet. Existing calls must behave as they do now.

The only control a caller has over the dialog is the showDialog flag. Once a response counts as a failure and its status is not 304, the code checks that flag and goes straight on to choose where to post the callback. Nothing at that point looks at which error came back. A screen that wants to show its own message for one known error therefore gets the generic dialog as well, or passes false and loses the dialog for every other failure of the same call.

The result already carries what is needed to tell failures apart: its error info holds an internal code of type ApiErrorCode. I let the caller pass a set of those codes and compare against it just before posting. Comparing HTTP statuses is tempting, because the status is already tested in the same place, but it is too coarse. The failure condition also catches a body that reports no success with a status such as 200, and there the status says nothing about the cause. A callback that decides per result would be more flexible, but it is more than this need calls for, and a plain set reads better at the call site.

Take a response with success false, status 200 and internal code Unknown, with showDialog true. Today it reaches the posting code. With no set given, the default is empty, the first condition is false and the else-if branch posts as before. With a set containing Unknown, the first branch runs instead: it writes one debug line and posts nothing. The same response with a different internal code still posts. Status 304 never gets to this check, so it stays quiet whatever the set holds, and with showDialog false neither branch runs.

Existing callers pass the response alone or the response and a boolean, so the new parameter goes last and has a default. A Java caller would not see Kotlin defaults, and a third parameter would break a two-argument call from there, so I add JvmOverloads to keep that form available. The silenced branch does not return; it only logs, so the caller can still read the failure from the result. The debug line is there because a dialog that fails to appear is otherwise hard to explain. Listing Unknown deserves a warning in the documentation, since it silences every unrecognised code in a success body at once. For error bodies, the internal code is probably filled in while the body is read, which I still have to check.

A test should pin down four cases with showDialog true and an activity context: an empty set posts, a set with the matching code does not, a set with only another code does, and the silenced case still hands back the failure with its internal code. A fifth, with showDialog false and a matching code, should post nothing.

@@ -62,7 +62,22 @@
         }
     }
 
-    fun processResponse(response : Response<RequestApiResult>, showDialog: Boolean = false) : ApiResult {
+    /**
+     * Builds the ApiResult for [response].
+     *
+     * With [showDialog], a failure other than 304 posts an error dialog, unless its internal code
+     * is one of [silentCodes]. A caller lists there the codes it answers on its own screen, and
+     * still gets them in the returned ApiResult.
+     *
+     * Only the internal code is compared, never the HTTP status. A success body with a code the
+     * app does not know counts as [ApiErrorCode.Unknown], so listing Unknown silences all of those.
+     */
+    @JvmOverloads
+    fun processResponse(
+        response : Response<RequestApiResult>,
+        showDialog: Boolean = false,
+        silentCodes: Set<ApiErrorCode> = emptySet()
+    ) : ApiResult {
         val base = response.raw()
         val result: RequestApiResult
         val body = response.body()
@@ -110,7 +125,15 @@
         if (!result.getSuccess() || result.getStatus() !in 200..399){
             // Status 304 no se trata como error
             if (result.getStatus() != 304) {
-                if (showDialog) {
+                if (showDialog && result.getErrorInfo().getInternalCode() in silentCodes) {
+                    // The caller answers this code itself. The failure is still returned below.
+                    AnalyticsTracker
+                        .appLogger()
+                        .logWithLevel(
+                            "Dialog silenced: ${result.getCallName()} - ${result.getErrorInfo().getInternalCode().name}",
+                            LogLevel.DEBUG
+                        )
+                } else if (showDialog) {
                     // In the WebelApp case the callback goes to currentActivity and is dropped
                     // when there is none.
                     when (context) {
